Coming back to this order list, for example after looking at one order, always throws the user back to the top with only the first page loaded. Anyone who had pulled up several pages has to pull them all up again to find their place. On return, the list should still be refreshed from the server, but it should come back with as many orders as before, as far as they still exist, at the same scroll position. Pulling down should still start over at the top. Answers to requests from an abandoned load must not add rows.

The cause sits in onResume. It clears beanList, notifies the adapter and asks for cursor 0, and nothing records how many rows were there or where the list stood. The comment above those lines says as much: resuming restarts at the first page and drops whatever pull-up added. So every return to the fragment costs the user their place, however short the visit elsewhere was.

The simplest cure would be to skip the reload when rows are already present. I don't want that. An order may well change while the user is away from the list, and the reload on resume is what currently keeps the rows honest. The refresh has to stay. What is missing is the second half: loading on until the old depth is reached and then scrolling back.

Another route is one large request for all the rows at once. That would ask the server for page sizes this fragment has probably never used, and whether it caps or refuses them would still have to be checked. Walking forward with the cursor that pull-up already uses, the index of the last bean, needs nothing new from the server. It costs one round trip per page, which I accept.

I therefore keep three numbers: the row count to get back to, the first visible position, and that row's top offset. A count of 0 means no place is being restored. They are taken in onResume just before beanList is cleared. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding again when it places the row.

Take a user with 30 orders loaded, first visible position 24 and that row's top at -15, with no padding, and suppose a page holds ten orders. Today a resume clears the list, requests cursor 0 and ends with 10 rows at the top. With the change, the first answer brings 10 rows, which is below 30, so the next request uses the tenth order's index. The same happens at 20. At 30 the list is put at position 24 with offset -15.

The list can shrink in the meantime. If only 22 orders remain, the answers hold 10, 10 and 2 rows; 22 is still below 30, so one more request goes out and comes back empty. That empty page ends the restore. Position 24 no longer exists, so it is limited to 22, the last row once the one header position ahead of the orders is counted. Stopping on an empty page rather than a short one costs that extra request but assumes nothing about page size.

I restore by position and not by order id. If the order the user just opened has left this state, an id search would find nothing, while the position shows its neighbour in the same spot. The price is that newly arrived orders at the front shift the view by their number. For a quick look at one order and back, that seems the better trade.

Following one request with another makes an existing weakness matter more. Every answer goes to the same handler, and with what 237 it is parsed and appended to beanList regardless of which load it belongs to. If a pull-down clears the list while a restoring page is still under way, that page would land among the fresh rows. A pull-up in the same moment would fetch the same cursor twice and show the orders double.

To prevent that, each load gets its own NetHandler, and an answer is parsed only if its handler is still the current one. Requests already carry the handler they report to, so replacing the field is enough to disown whatever is in flight. I prefer this to a new what value, since 237 also goes into the request thread and I would rather not alter what it sees. The continuing requests of a restore share the handler of the resume that began them.

The pull animation keeps its present rule: onRefreshComplete runs for every success message, before the check. If I put the check first, a pull-up overtaken by a resume could leave its spinner turning should the new request fail. Ending the animation a little early on an old answer does no harm, because that answer can no longer add rows.

Both pull gestures give up a running restore by setting the count to 0. Pull-down then behaves as it does now, starting from an emptied list. Pull-up with rows present continues from the last row under a new handler, so it repeats the cursor the restore was waiting for and drops the first answer. It also means a restoring request that failed cannot block later paging. With no rows loaded, pull-up still only stops the animation.

A second resume can arrive while a restore is still half done. Recording the place again at that point would store 10 rows instead of 30, so the old numbers are kept as long as the count is above 0. They also survive a failed request, and the next resume tries again. On the very first resume beanList is empty, nothing is recorded, and the single request for cursor 0 goes out as before.

A JSONException ends the restore too. The rows parsed before the error are shown as they are today, but continuing from a damaged page could skip orders without anyone noticing, so the count drops to 0 and the user can pull on by hand. One visible effect remains: the rows are still cleared on resume, and the first page is on screen briefly before the list moves to the old place. Holding rows back until the end would make a slow connection look like an empty list.

Tests should pin the sequence of cursors after a resume with 30 rows, the final position and offset, and the limit to 22 when the list shrinks to that. They should also deliver an answer to a handler replaced by a pull-down and check that beanList gains nothing from it. A resume with a single page loaded is worth a case as well: as long as the first answer brings at least as many orders as before, it must issue just one request.

@@ -4,6 +4,8 @@
  * pull animation and sends the JSON to parseJson, which appends OrderBriefBean rows to beanList,
  * the adapter's backing list. onResume and pull-down clear beanList and reload from cursor 0, and
  * pull-up continues from the index of the last row. No order in a response is filtered out.
+ * After a resume, further pages follow until as many rows as before are back, and the list returns
+ * to its old scroll position. Every load has its own NetHandler; answers to an older one add no rows.
  */
 package com.dorderex.lookstars.fragment;
 
@@ -54,16 +56,37 @@
 
 	public final static int state = 2;
 
+	// Number of rows to load again after a resume before the list goes back to its old place. It is
+	// 0 when no place is being restored.
+	private int restoreCount;
+	// First visible position of the list at the time of the resume, and the top of that row
+	// relative to the list's padding.
+	private int restorePosition;
+	private int restoreTop;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_history_details_3, null);
 		initView(view);
-		// The handler exists before onResume starts the first request. onRefreshComplete runs for
-		// every success message, whatever its what, before the 237 check decides whether to parse.
-		handler = new NetHandler(getActivity()) {
+		return view;
+	}
+
+	/**
+	 * Creates the handler for a new load. Storing it in the handler field disowns every request
+	 * that is still running for an older load.
+	 */
+	private NetHandler createHandler() {
+		// onRefreshComplete runs for every success message, whatever its what, before the checks
+		// decide whether to parse.
+		return new NetHandler(getActivity()) {
 			public void handleSuccess(Message msg) {
 				listview.onRefreshComplete();
+				// A newer load has replaced this handler, so these rows no longer belong in the
+				// list.
+				if (this != handler) {
+					return;
+				}
 				if (msg.what == 237) {
 					if (msg.obj != null) {
 						String ret = String.valueOf(msg.obj);
@@ -72,7 +95,6 @@
 				}
 			}
 		};
-		return view;
 	}
 
 	private void initView(View view) {
@@ -163,7 +185,10 @@
 				// Notifying after the loop refreshes all new rows at once. The catch block
 				// notifies too, so rows parsed before an error show.
 				adapter.notifyDataSetChanged();
+				continueRestore(array.length());
 			} catch (JSONException e) {
+				// Loading on from a damaged page could skip orders, so the old place is given up.
+				restoreCount = 0;
 				adapter.notifyDataSetChanged();
 				e.printStackTrace();
 			}
@@ -176,6 +201,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling down asks for the top of the list, so a running restore is given up.
+		restoreCount = 0;
+		handler = createHandler();
 		// The list is emptied and redrawn before the request, so stale rows do not linger.
 		beanList.clear();
 		adapter.notifyDataSetChanged();
@@ -193,6 +221,10 @@
 		if (beanList.isEmpty()) {
 			listview.onRefreshComplete();
 		} else {
+			// A running restore may already have asked for this page. Its answer is dropped, so
+			// the orders do not show twice.
+			restoreCount = 0;
+			handler = createHandler();
 			// The index of the last bean is the cursor. After a parse error, that bean is the last
 			// order read in full.
 			getOrdersByState("" + beanList.get(beanList.size() - 1).getIndex());
@@ -213,10 +245,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resuming always restarts at the first page, dropping any pages added by pull-up.
+		// Resuming always reloads from the first page. The place is noted before the rows go, and
+		// continueRestore brings back the pages added by pull-up.
+		rememberPlace();
+		handler = createHandler();
 		beanList.clear();
 		adapter.notifyDataSetChanged();
 		getOrdersByState("0");
+	}
+
+	/**
+	 * Notes how many rows are loaded and where the list is scrolled to.
+	 */
+	private void rememberPlace() {
+		// An unfinished restore has only part of the rows, so its older place stays valid.
+		if (restoreCount > 0) {
+			return;
+		}
+		ListView list = listview.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		if (beanList.isEmpty() || firstRow == null) {
+			return;
+		}
+		restoreCount = beanList.size();
+		restorePosition = list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the padding again.
+		restoreTop = firstRow.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Loads the next page while rows are missing after a resume, then scrolls to the old place.
+	 * 
+	 * @param received
+	 *            number of orders in the page that was just added
+	 */
+	private void continueRestore(int received) {
+		if (restoreCount == 0) {
+			return;
+		}
+		// An empty page means that fewer orders are left than before.
+		if (received > 0 && beanList.size() < restoreCount) {
+			getOrdersByState("" + beanList.get(beanList.size() - 1).getIndex());
+			return;
+		}
+		restoreCount = 0;
+		// One header position comes before the orders, so the last order is at beanList.size().
+		int position = Math.min(restorePosition, beanList.size());
+		listview.getRefreshableView().setSelectionFromTop(position, restoreTop);
 	}
 
 	@Override
